When the home page is built again while the app list is still loading, the finished load puts its icons on the newer page, which can then show the icon panel twice. A load should only fill the page it was started for.

A live page without a loaded app list is returned bare and relies on AppLoadTask to supply its icons and drawer tab later. When that task finishes, onPostExecute calls addAppIcons with LauncherState.apps, and the icons go into whatever rootLayout holds at that moment. Nothing ties the load to the page that needed it. If another page is built in between, the late result lands on the wrong one, on top of the icons that page has or will get for itself.

Take a live page A whose load is still running, and then a preview page B built on the same theme object. B gets its icons during the build through addAppIcons(this.apps). When A's load ends, rootLayout is B, so the present onPostExecute calls addAppIcons again and B ends up with two icon panels. With the new check, the task has remembered A, sees that rootLayout is B and does nothing, so B keeps one panel. If no second page is built, the remembered page and rootLayout are the same object and the icons are placed as they are today.

I let the task record rootLayout in a field initialised when the task object is created, so the way it is constructed does not change. Filling the old page instead looks tempting, but the settings have probably changed by then too, so A could be laid out with B's dimensions. Cancelling the older load would also stop the double panel, but it could keep the list from reaching LauncherState.apps, which is useful whichever page is current. So the load still runs to its end and only the placing of icons is skipped.

A replaced page stays without icons, as it does now, since its late result already goes elsewhere. The comparison needs no locking as long as pages are built on the UI thread, where onPostExecute runs; that is probably so. The comments that promise icons on completion need the new condition. A test should build two pages before the first load finishes and check that the second has exactly one panel, and that a single page still gets its icons.

@@ -262,7 +262,8 @@
       WaveMath.setViewLayoutAndColor(pageIndicator, indicatorParams, "#00000000");
       this.rootLayout.addView(pageIndicator);
       // Icons go last, above the date widget and indicator. A live page without a loaded list is
-      // returned first and gets its icons and drawer tab when AppLoadTask completes.
+      // returned first and gets its icons and drawer tab when AppLoadTask completes, provided no
+      // other page has been built by then.
       if (this.settings.isPreview) {
          this.addAppIcons(this.apps);
       } else {
@@ -379,9 +380,14 @@
 
    /**
     * Works like PrimaryTheme's loader: database list first, an AppLoader scan when that is null or
-    * empty, then addAppIcons on the UI thread.
+    * empty, then addAppIcons on the UI thread if the page it was created for is still current.
     */
    public final class AppLoadTask extends AsyncTask<String, Void, String> {
+      /**
+       * The page held by rootLayout when this load was created, the only one it may fill.
+       */
+      private final RelativeLayout page = SecondaryTheme.this.rootLayout;
+
       @Override
       public final String doInBackground(String... params) {
          List<ListEntry> loaded = AppDatabase.getInstance().getAppList(SecondaryTheme.this.context);
@@ -396,8 +402,11 @@
 
       @Override
       public final void onPostExecute(String result) {
-         // Builds the icon panel into whatever rootLayout holds when loading ends.
-         SecondaryTheme.this.addAppIcons(LauncherState.apps);
+         // addAppIcons fills rootLayout. If another page has taken its place since this load was
+         // created, that page gets its own icons and must not receive a second panel from here.
+         if (SecondaryTheme.this.rootLayout == this.page) {
+            SecondaryTheme.this.addAppIcons(LauncherState.apps);
+         }
       }
 
       @Override
